The title bar of the USB power walkthrough shows only the name of the current step. Since the pages cannot be swiped, nothing in the title tells the user how far along they are, or that the page changed when two steps share a name. Show the step's position and the total number of steps in front of the name, from the first page onward, moving forward or back.

The title text currently comes from two places. setupTitleBar sets a fixed initial title, the string doorbell_install_the_backplate, and onPageSelected then replaces it with titles[position]. Neither carries any information about the position in the sequence. User input on the pager is disabled, so the user cannot swipe to find out how many pages there are. The problem is worst when neighbouring steps use the same name, as the two backplate steps do: the page content changes but the title bar looks the same.

The position and the total are both already available, because onPageSelected receives the index and steps holds every page. I therefore want one small function that builds the whole title from a position, used both for the initial title and for later page changes. Writing the numbers into the entries of titles would also work, but then each entry would depend on how many steps exist, and adding a step would mean renumbering the others. Computing the counter from steps.size avoids that.

I put the counter before the name. The title probably shares its row with the skip menu, so a long translation may be cut off at the end, and a trailing counter would be the first thing lost. The counter is only digits and a slash, so it needs no new translated string. Kotlin's format uses the default locale, so the digits follow the user's language settings.

The initial title has to move. A counter built inside setupTitleBar would depend on steps and titles being filled by then, whereas setupViewPager already needs steps for the adapter and is the safer place. If only onPageSelected were changed, the first page could briefly show a bare name before the pager reports its selection. Setting the title from viewPager.currentItem just before the callback is registered closes that gap. When the activity is recreated on a later page, the initial title may show the first step for a moment until onPageSelected corrects it, which is no worse than the fixed initial title today. PowerSourceFragment starts this activity with a plain Intent, and that keeps working because no extra is required.

With three steps, position 0 gives the bare backplate string today and will give "1/3 " followed by that string. Position 2 gives the bare wire-doorbell string today and will give "3/3 " followed by it. The counter adds one to the position, so it never shows 0/3, and the last page shows equal numbers. A test should check the title right after launch, after moving to the second page, on the last page, and after going back from the second page to the first, where it must read 1/3 again. It should compare against steps in the default locale, since the digits depend on it.

@@ -55,21 +55,34 @@
 
         titleBar.findViewById<TextView>(R.id.tvTitle).setPadding(resources.getDimension(R.dimen.layout_margin_27dp).roundToInt(), 0, 0, 0)
         setNavigationIcon(R.drawable.ic_back)
-        // Initial title; onPageSelected replaces it with the selected page's entry from titles.
-        title = getString(R.string.doorbell_install_the_backplate)
+        // The title text itself is set in setupViewPager, because its step counter needs steps and
+        // titles to be filled.
     }
 
     private fun setupViewPager() {
         viewPager.adapter = WireStepPagerAdapter(this, steps)
         viewPager.isUserInputEnabled = false
-        // Because titles share indices with steps, selecting page 2 sets the wire-doorbell string
-        // as the title.
+        // Initial title; onPageSelected replaces it once the pager reports its selected page.
+        showStepTitle(viewPager.currentItem)
+        // Because titles share indices with steps, selecting page 2 sets "3/3" followed by the
+        // wire-doorbell string as the title.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                title = titles[position]
+                showStepTitle(position)
             }
         })
+    }
+
+    /**
+     * Shows the title of the page at position, preceded by a counter such as "2/3". The two
+     * backplate steps share one title text, so the counter is what tells them apart in the title
+     * bar. It comes first so that it stays readable if a long title is cut off at the end.
+     */
+    private fun showStepTitle(position: Int) {
+        // Pages count from 0, the counter shown to the user counts from 1.
+        val stepNumber = position + 1
+        title = "%d/%d %s".format(stepNumber, steps.size, titles[position])
     }
 
     override fun onNextStep() {
